Using this request today takes more work than it should. Callers type the message type names as raw strings, so a misspelt name just goes to the cloud unchecked. To get the newest id for one type, they have to walk the returned list themselves. They also have to handle three cases on their own: a parse failure that leaves the data empty, a missing messages list, and a type that is simply not in the reply. We want callers to name the supported types without spelling them out, to ask for several at once, and to read back one type's newest id directly.

The request class serializes its `data` field, a `RequestData` with a single `List<String> msgType`, and sends it through `buildSaasApi`. The reply is parsed by Gson into `ResponseData`, whose `messages` list holds `MessagesElement` entries that pair a `msgType` string with a `long msgId`. The class does nothing beyond that. Anything a caller wants from the reply means handling these lists directly.

The first gap is on the request side. The only hints about which type names are valid are a comment on `MessagesElement.msgType` and the sample JSON above `RequestData`, which list "MsgSystem", "MsgPush", "MsgDevice" and "MsgOnline". A caller who wants those has to copy the literals into their own code. One typo produces a request the cloud probably answers with no entry for that type, and nothing on the client flags it. Adding the same type twice also sends it twice. I will add public constants for the four names on the outer class, and an adder on `RequestData` that takes any number of names and skips nulls and names already in the list. A varargs constructor on the request then lets a caller build one in a single expression.

The second gap is on the response side. A caller who wants the newest id for "MsgSystem" has to check that `data` is not null, check that `messages` is not null, and loop over the entries comparing strings. `data` can be null because `parseData` only prints the stack trace on a `JsonParseException`. `messages` can be null because the `ResponseData` constructor sets an empty list, but Gson most likely overwrites it with null when the reply carries an explicit `"messages": null`. I will add a lookup on `ResponseData` that takes a type and a default value, and a matching method on `Response` that returns the default when `data` is null. I also want a `hasMsgType` check. A caller cannot pick a default that is safe to treat as "absent", because 0 or -1 could in principle be real ids, so they need a way to ask whether the type is there.

I considered returning a `Long` that is null when the type is missing, and I decided against it. The rest of the class uses primitive `long`, and a boxed return invites unboxing errors in callers. A default argument plus a separate presence check keeps things primitive and explicit. I also considered turning the list into a map while parsing. That would change the public `messages` field, which other code may read, so the list stays as it is and the lookup scans it.

Several edge cases matter for the lookup. A null type returns the default. A null element inside `messages` is skipped rather than dereferenced. If the cloud ever repeats a type, the first matching entry wins. Gson preserves the order of the reply, so that result is deterministic. The comparison is an exact, case-sensitive `equals`, because the cloud decides the format and I should not guess at normalisation.

On the request side, the new constants are `static final` on the outer class, and Gson only serializes `data`, so the wire format cannot change. Gson also skips static fields by default in any case. The adder only appends to `msgType`. It returns the `RequestData` so calls can be chained. It recreates the list if a caller has set the field to null, so it never throws in that case. Duplicates and nulls are dropped, while order of first appearance is kept. A caller who still writes directly into `data.msgType` gets exactly what they get today.

Adding the varargs constructor next to the existing no-argument one is safe. `new GetUserLatestMessage()` still resolves to the no-argument constructor, because fixed-arity candidates are chosen before varargs ones. Anything that creates the request reflectively through the default constructor keeps working. The varargs constructor just passes its arguments to the adder, so `new GetUserLatestMessage((String[]) null)` builds a request with an empty type list.

Here is an example. Today a caller builds the request with `data.msgType.add("MsgSystem")` and `data.msgType.add("MsgSystem")`, and it sends `{"msgType":["MsgSystem","MsgSystem"]}`. With the new constructor, passing `MSG_SYSTEM`, `MSG_PUSH` and `MSG_SYSTEM` sends `{"msgType":["MsgSystem","MsgPush"]}`.

For the reply `{"messages":[{"msgType":"MsgSystem","msgId":12345678901}]}`, `getMsgId("MsgSystem", -1)` on the response gives 12345678901. `getMsgId("MsgPush", -1)` gives -1, `hasMsgType("MsgPush")` is false, and `hasMsgType("MsgSystem")` is true. If parsing throws, `data` stays null and the response-level `getMsgId` returns the caller's default instead of throwing a NullPointerException.

Tests should cover several things. The adder should drop nulls and duplicates and keep order. The lookup should return the first match, the default for an absent type, the default when `messages` is null, and the default for a null argument. The `Response` method should return the default when `data` is null. Serializing a request built through the new constructor should give exactly the JSON shown above, which confirms that the constants do not leak into the payload. None of the existing comments become false. The note on `RequestData` about an empty list producing `{"msgType":[]}` still holds, and so does the note on the `ResponseData` constructor.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public class GetUserLatestMessage extends SaasApiRequest {
+    // 云端支持的消息类型标记
+    public static final String MSG_SYSTEM = "MsgSystem";
+    public static final String MSG_PUSH = "MsgPush";
+    public static final String MSG_DEVICE = "MsgDevice";
+    public static final String MSG_ONLINE = "MsgOnline";
+
     @Override
     public boolean build() {
         Gson gson = new Gson();
@@ -51,6 +57,29 @@
             // Gson uses this constructor, so a reply without messages leaves an empty list.
             messages = new ArrayList<MessagesElement>();
         }
+
+        // Returns the latest id of the given type, or defaultValue when the reply has no entry for it.
+        public long getMsgId(String msgType, long defaultValue) {
+            MessagesElement element = findElement(msgType);
+            return element != null ? element.msgId : defaultValue;
+        }
+
+        public boolean hasMsgType(String msgType) {
+            return findElement(msgType) != null;
+        }
+
+        // The first entry with a matching type wins; null entries are skipped.
+        private MessagesElement findElement(String msgType) {
+            if (messages == null || msgType == null) {
+                return null;
+            }
+            for (MessagesElement element : messages) {
+                if (element != null && msgType.equals(element.msgType)) {
+                    return element;
+                }
+            }
+            return null;
+        }
     }
 
     // {
@@ -62,6 +91,22 @@
         public RequestData() {
             // The list starts empty, so calling build() without adding types sends {"msgType":[]}.
             msgType = new ArrayList<String>();
+        }
+
+        // Appends each type once, in order; null and already present types are skipped.
+        public RequestData addMsgType(String... types) {
+            if (msgType == null) {
+                msgType = new ArrayList<String>();
+            }
+            if (types == null) {
+                return this;
+            }
+            for (String type : types) {
+                if (type != null && !msgType.contains(type)) {
+                    msgType.add(type);
+                }
+            }
+            return this;
         }
     }
 
@@ -82,10 +127,23 @@
             }
         }
 
+        // Looks up the latest id of a type; defaultValue when parsing failed or the type is absent.
+        public long getMsgId(String msgType, long defaultValue) {
+            return data != null ? data.getMsgId(msgType, defaultValue) : defaultValue;
+        }
+
+        public boolean hasMsgType(String msgType) {
+            return data != null && data.hasMsgType(msgType);
+        }
+
     }
 
     public RequestData data = new RequestData();
 
 	public GetUserLatestMessage() {
     }
+
+    public GetUserLatestMessage(String... msgTypes) {
+        data.addMsgType(msgTypes);
+    }
 }
